Fonts can only be found by their position or by an exact, case-sensitive match on the display name. Anything that knows a font by its file name, such as "Bebas-Regular.ttf", has no way to find the matching entry. It has to walk the list itself. A display name typed with different casing, such as "bebas", is also not found.

The library should look fonts up by file name as well as by display name, and callers should be able to ask for a case-insensitive match. Existing lookups must keep behaving exactly as they do today.

Right now the class has two ways in. getFontInfo takes a position and returns null when the position is negative or at or past the end of the list. indexOfFontName compares each entry's getName() against the argument with equals, so it is exact and case-sensitive: "Bebas" gives 0 and "bebas" gives -1. Each ZiTiInfo is built from two strings, a display name and a file name such as "Bebas-Regular.ttf" or "number.ttf". The file name is probably what getContent() returns, since the test reads getContent() from the first entry. No lookup works on that second field.

This is a real gap. The display names are loose labels: "HagoNumber" sits next to "number.ttf", and "卢文辉经典正黑简体" sits next to "FangZhengHeiTi-GBK.ttf". The file is often the steadier identifier, for example when something has the font on disk or got it from a directory listing. A caller holding only "number.ttf" has to copy the loop from indexOfFontName and change the field. With the exact equals, a name that differs only in case, typed or stored as "pt sans narrow", silently maps to -1.

I want one private helper that does the scan once. It takes the value to look for, whether to compare against the file name or the display name, and whether to ignore case. The public methods are thin wrappers over it.

indexOfFontName(String) keeps its signature and its exact behaviour by passing ignoreCase as false. A new indexOfFontName(String, boolean) exposes the option. indexOfFontFile(String) and indexOfFontFile(String, boolean) do the same against the file name. getFontInfoByFile(String) returns the entry itself. The overloads exist only so the case option can be asked for; the single-argument forms stay exact, like today's method.

I considered having the caller pass a field selector or a comparator instead of a boolean. With only two fields and two matching modes, that would be heavier than the problem. The file is plain static helpers, and booleans fit its style. I also considered matching a file name without its extension, so "Bebas-Regular" would find "Bebas-Regular.ttf". But the list mixes ".ttf" and ".otf", and guessing would blur what an exact lookup means, so I leave that out.

getFontInfoByFile can be built on what is already here. It asks indexOfFontFile for the position and hands that to getFontInfo. A miss yields -1, and getFontInfo already returns null for a negative index. The "not found" convention is therefore the same as for an out-of-range position, and the null check lives in one place.

The helper calls getFontList() once into a local list and loops over that. Today's indexOfFontName calls getFontList() twice per iteration, rebuilding the 24-entry list each time. Scanning a single list is simply how the loop should read once it is shared, and the result is the same because the list is rebuilt identically on every call.

Now the edge cases. A null argument today makes indexOfFontName return -1, because "Bebas".equals(null) is false for every entry. The helper returns -1 straight away for null, so that stays the same, and the new methods follow the same rule. I call equals and equalsIgnoreCase on the argument rather than on the stored field. A stored null name or file name then yields false instead of a NullPointerException. The entries are all non-null literals, though, so this does not change any result today. Nothing in getFontList changes: the order and the count of 24, and with them every index, stay as they are. Callers that use getFontList and getFontInfo by position are untouched.

Some example values. Today indexOfFontName("bebas") gives -1, and the new code gives the same. indexOfFontName("bebas", true) gives 0. indexOfFontFile("number.ttf") gives 5, the sixth entry. indexOfFontFile("NUMBER.TTF") gives -1, while indexOfFontFile("NUMBER.TTF", true) gives 5. getFontInfoByFile("MisansLatin.otf") returns the last entry, at index 23. getFontInfoByFile("missing.ttf") returns null via getFontInfo(-1). For "卢文辉经典正黑简体", the case option makes no difference because the characters have no case, and both forms give 10.

The class header comment describes lookups "by position or by name", so it has to mention file-name lookup and the optional case-insensitive match. The comment inside indexOfFontName still gives the "Bebas"/"bebas" example, and it stays true for the single-argument form. A test should check the values above. Exact lookups should still miss on a case difference, while the ignoreCase forms should hit. For every index, indexOfFontFile of an entry's getContent() should round-trip to that same index. Null should give -1 or null from each new method.

@@ -2,6 +2,8 @@
  * Supplies the fixed set of fonts the app offers, each a display name paired with a font file
  * name. The position of a font in the list serves as its index. getFontList builds a new list on
  * every call, and getFontInfo and indexOfFontName look entries up in it by position or by name.
+ * indexOfFontFile and getFontInfoByFile look entries up by font file name instead, and both kinds
+ * of lookup can optionally ignore case.
  * getFontDirectory gives a fonts path under the app's external DCIM files directory.
  */
 package com.quadalin.wannengcamera;
@@ -71,8 +73,49 @@
     public static int indexOfFontName(String fontName) {
         // Matches each entry's getName() with equals, so the match is exact and case-sensitive;
         // for example "Bebas" gives 0 and "bebas" gives -1.
-        for (int i = 0; i < getFontList().size(); i++) {
-            if (getFontList().get(i).getName().equals(fontName)) {
+        return indexOfFontName(fontName, false);
+    }
+
+    /**
+     * 根据 name 字段查找索引，可选忽略大小写（找不到返回 -1）
+     */
+    public static int indexOfFontName(String fontName, boolean ignoreCase) {
+        // With ignoreCase set, "bebas" gives 0 as well.
+        return indexOf(fontName, false, ignoreCase);
+    }
+
+    /**
+     * 根据字体文件名查找索引（找不到返回 -1）
+     */
+    public static int indexOfFontFile(String fileName) {
+        // Exact and case-sensitive; for example "number.ttf" gives 5 and "NUMBER.TTF" gives -1.
+        return indexOfFontFile(fileName, false);
+    }
+
+    /**
+     * 根据字体文件名查找索引，可选忽略大小写（找不到返回 -1）
+     */
+    public static int indexOfFontFile(String fileName, boolean ignoreCase) {
+        return indexOf(fileName, true, ignoreCase);
+    }
+
+    /**
+     * 根据字体文件名获取字体信息（找不到返回 null）
+     */
+    public static ZiTiInfo getFontInfoByFile(String fileName) {
+        // A miss gives index -1, which getFontInfo turns into null.
+        return getFontInfo(indexOfFontFile(fileName));
+    }
+
+    /**
+     * 按文件名或 name 字段查找索引（找不到或参数为 null 返回 -1）
+     */
+    private static int indexOf(String value, boolean byFile, boolean ignoreCase) {
+        if (value == null) return -1;
+        List<ZiTiInfo> fontList = getFontList();
+        for (int i = 0; i < fontList.size(); i++) {
+            String key = byFile ? fontList.get(i).getContent() : fontList.get(i).getName();
+            if (ignoreCase ? value.equalsIgnoreCase(key) : value.equals(key)) {
                 return i;
             }
         }
